The six card binders each carry their own copy of the picture-strip setup: visibility, a horizontal layout manager, a new picture adapter and a click callback. The copies already differ only in which record they pass, so any fix to the strip has to be made six times. They also show a visible but empty strip when a record's file URL array exists but holds no entries. I want one shared way to show a record's pictures, used by all six cards. A record with an empty array should be treated like one with no array, so the strip is hidden.

Every bind method in this adapter ends with the same block. If the record's `getFileurl()` is not null, it makes the nested `picList` visible and builds a new `LinearLayoutManager` on `context`, set to horizontal. It then creates a `TrafficrePicAdapter` over `Arrays.asList(...getFileurl())`, stores it in the shared `picAdapter` field, and attaches a `PicItemClickListener` that forwards to `onPicClick(record, position)` after a null check on the listener. Otherwise it sets the list to `View.GONE`. The fuel, maintenance, repair, insurance, inspection and other-cost binders each spell this out in full. The only differences are the record variable and a few comments.

The duplication is a real cost. The comments spread across the copies show that each piece of the strip's behaviour was explained in only one place. The note that the position is an index into the picture list, not the outer list, appears only in the fuel binder. The note that every bind replaces the shared `picAdapter` field appears only in the maintenance binder. Anyone changing how pictures are shown, or how taps are reported, has to change six places. Missing one would give one kind of card a different strip from the rest.

There is also a gap in the condition. Each copy tests only `getFileurl() != null`. A record whose array exists but has length zero takes the visible branch. It gets a layout manager and an adapter over an empty list, and the strip stays `VISIBLE` with nothing in it. Depending on how the row layouts size the nested list, this probably leaves an empty band on the card. The else branch exists because a recycled holder must not keep old pictures, and the same reasoning says an empty array should hide the strip too.

I want a single method that takes the nested `RecyclerView`, the picture adapter to show and the record. It makes the list visible, installs a horizontal layout manager, assigns the adapter to `picAdapter`, wires the picture click to `onPicClick(record, position)` with the same click-time null check, and sets the adapter on the list. Each binder then keeps its own `if`/`else` but calls this method in the visible branch. The condition becomes not null and length greater than zero. The existing else branches, which set `View.GONE`, stay as they are, so the hidden case still lives at each call site.

I deliberately leave building the `TrafficrePicAdapter` to the caller instead of passing the URL array into the helper. The six entities come from two different packages, and I would have to assume each one's `getFileurl()` element type. The picture adapter's constructor parameter type is also something I would be assuming. A generic array parameter would probably not match what that constructor accepts. If each call site keeps the exact `new TrafficrePicAdapter(context, Arrays.asList(x.getFileurl()))` expression that compiles today, no type assumption is needed. The empty check uses `.length`, which works for any array. The comment calls these values arrays, and `Arrays.asList` over them already relies on that.

The record parameter is an `Object`. The `listener` field uses the raw `ItemActionListener` type, so `onPicClick` erases to taking an `Object` and an `int`. The current copies already pass typed records into that raw call. Passing the record as `Object` through the helper reaches the same method with the same argument, so a listener typed as `ItemActionListener<Repair>` still gets its `Repair` at runtime. The callers create one typed adapter per entity class and a matching typed listener, and that keeps working unchanged.

The `picAdapter` field is public and documented as holding the adapter of the most recent bind that had pictures. The helper assigns it exactly as the copies do, so that description stays true. One detail changes: a record with an empty array no longer replaces the field, because it no longer takes the visible branch. The field's comment talks about a bind "that had pictures", and an empty array has none, so the comment now fits better than before.

I considered also folding the delete, card and project-row wiring into shared code. The repair, insurance, inspection and other-cost binders attach their delete handler only when `listener` is non-null at bind time, unlike the fuel and maintenance binders. That inconsistency is real, but it is a separate behaviour change with its own consequences, and this work is about the picture strip. I leave those handlers alone.

I also considered reusing an existing layout manager on a recycled holder instead of creating a new one each time. That would change when the nested list's scroll state is reset. The current behaviour, a fresh manager per bind, is what the fuel binder's comment describes, so the helper keeps it. Keeping it inside one method makes that choice easy to revisit later.

The comments need care. The fuel binder's explanation that a new manager and adapter are created on every bind moves into the helper's documentation. So does its note that the reported position is the picture index. The fuel binder keeps its remark that the URL array's order sets the position passed to `onPicClick`, because the wrapping still happens at that call site. The maintenance binder's remark about replacing `picAdapter` goes away, because the helper now documents it. The other-cost binder's note about a fresh adapter and `onPicClick` with the `OtherInfo` is shortened to what the call site still does. The else-branch comments about hiding for recycled holders stay true.

Take a `Repair` whose `getFileurl()` returns an array of two entries. Today the strip is made visible, a new adapter over a two-element list is set, and tapping the second picture calls `onPicClick(repair, 1)`. With the helper the condition is still true because the length is 2. The same adapter expression is built, and the same tap produces `onPicClick(repair, 1)`, with `picAdapter` holding that adapter afterwards.

Now take a `Maintain` whose `getFileurl()` returns an empty array. Today the not-null check passes, so the strip is set `VISIBLE`, gets a new horizontal manager and an adapter over an empty list, and `picAdapter` is replaced by that empty adapter. With the new condition, length 0 fails, the else branch runs, and the strip is `View.GONE`. A null array gives `View.GONE` both before and after.

A test should bind each of the six record types with a null array, an empty array and a two-entry array. It should check that the nested list is `GONE`, `GONE` and `VISIBLE` respectively, and that the visible case's adapter reports two items. It should simulate a picture tap and check that the registered listener receives the same record instance and the picture index, not the outer position. It should also rebind a recycled holder from a record with pictures to one with an empty array and check that the strip is hidden. Finally, it should confirm that `picAdapter` refers to the adapter from the last bind that showed pictures.

@@ -229,6 +229,30 @@
         return number;
     }
 
+    /**
+     * Shows a record's picture strip. A new horizontal layout manager is created on every bind, and
+     * the given adapter replaces the shared picAdapter field, so a recycled holder's nested list is
+     * rebuilt for the record it now shows. Picture taps are reported through onPicClick with the
+     * record. The position comes from the picture list, not the outer list, so index 0 is the
+     * record's first picture. Callers hide the list themselves when the record has no pictures.
+     */
+    public final void showPictures(RecyclerView picList, TrafficrePicAdapter adapter, final Object record) {
+        picList.setVisibility(View.VISIBLE);
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        picList.setLayoutManager(manager);
+        picAdapter = adapter;
+        picAdapter.setOnItemClickListener(new TrafficrePicAdapter.PicItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                if (getListener(TrafficreRemindAdapter.this) != null) {
+                    getListener(TrafficreRemindAdapter.this).onPicClick(record, position);
+                }
+            }
+        });
+        picList.setAdapter(picAdapter);
+    }
+
     //加油日记
     public static class fueldiaryItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -501,27 +525,11 @@
         });
 
         //设置图片
-        if (fuelUp.getFileurl() != null) {
-            // A new horizontal layout manager and a new picture adapter are created on every bind.
-            // The recycled holder's nested list is therefore rebuilt for the record it now shows.
-            holder.picList.setVisibility(View.VISIBLE);
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.picList.setLayoutManager(manager);
+        if (fuelUp.getFileurl() != null && fuelUp.getFileurl().length > 0) {
             // The record's file URL array is wrapped as a list for the picture adapter. Its order
             // sets the position passed to onPicClick.
-            picAdapter = new TrafficrePicAdapter(context, Arrays.asList(fuelUp.getFileurl()));
-            picAdapter.setOnItemClickListener(new TrafficrePicAdapter.PicItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    if (getListener(TrafficreRemindAdapter.this) != null) {
-                        // The position reported here comes from the picture list, not the outer
-                        // list, so index 0 is this record's first picture.
-                        getListener(TrafficreRemindAdapter.this).onPicClick(fuelUp, position);
-                    }
-                }
-            });
-            holder.picList.setAdapter(picAdapter);
+            showPictures(holder.picList,
+                    new TrafficrePicAdapter(context, Arrays.asList(fuelUp.getFileurl())), fuelUp);
         } else {
             // Hiding the list when there are no URLs is needed because a recycled holder may still
             // show pictures from an earlier record.
@@ -596,23 +604,9 @@
             }
         });
         //设置图片
-        if (maintain.getFileurl() != null) {
-            holder.picList.setVisibility(View.VISIBLE);
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.picList.setLayoutManager(manager);
-            // Each maintenance bind replaces the shared picAdapter field, as the other bind
-            // methods do.
-            picAdapter = new TrafficrePicAdapter(context, Arrays.asList(maintain.getFileurl()));
-            picAdapter.setOnItemClickListener(new TrafficrePicAdapter.PicItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    if (getListener(TrafficreRemindAdapter.this) != null) {
-                        getListener(TrafficreRemindAdapter.this).onPicClick(maintain, position);
-                    }
-                }
-            });
-            holder.picList.setAdapter(picAdapter);
+        if (maintain.getFileurl() != null && maintain.getFileurl().length > 0) {
+            showPictures(holder.picList,
+                    new TrafficrePicAdapter(context, Arrays.asList(maintain.getFileurl())), maintain);
         } else {
             // Hidden when there are no file URLs, so a reused holder does not keep an earlier
             // row's pictures.
@@ -673,21 +667,9 @@
             }
         });
         //设置图片
-        if (repair.getFileurl() != null) {
-            holder.picList.setVisibility(View.VISIBLE);
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.picList.setLayoutManager(manager);
-            picAdapter = new TrafficrePicAdapter(context, Arrays.asList(repair.getFileurl()));
-            picAdapter.setOnItemClickListener(new TrafficrePicAdapter.PicItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    if (getListener(TrafficreRemindAdapter.this) != null) {
-                        getListener(TrafficreRemindAdapter.this).onPicClick(repair, position);
-                    }
-                }
-            });
-            holder.picList.setAdapter(picAdapter);
+        if (repair.getFileurl() != null && repair.getFileurl().length > 0) {
+            showPictures(holder.picList,
+                    new TrafficrePicAdapter(context, Arrays.asList(repair.getFileurl())), repair);
         } else {
             holder.picList.setVisibility(View.GONE);
         }
@@ -737,21 +719,9 @@
             }
         });
         //设置图片
-        if (insurance.getFileurl() != null) {
-            holder.picList.setVisibility(View.VISIBLE);
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.picList.setLayoutManager(manager);
-            picAdapter = new TrafficrePicAdapter(context, Arrays.asList(insurance.getFileurl()));
-            picAdapter.setOnItemClickListener(new TrafficrePicAdapter.PicItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    if (getListener(TrafficreRemindAdapter.this) != null) {
-                        getListener(TrafficreRemindAdapter.this).onPicClick(insurance, position);
-                    }
-                }
-            });
-            holder.picList.setAdapter(picAdapter);
+        if (insurance.getFileurl() != null && insurance.getFileurl().length > 0) {
+            showPictures(holder.picList,
+                    new TrafficrePicAdapter(context, Arrays.asList(insurance.getFileurl())), insurance);
         } else {
             holder.picList.setVisibility(View.GONE);
         }
@@ -798,21 +768,9 @@
             }
         });
         //设置图片
-        if (inspection.getFileurl() != null) {
-            holder.picList.setVisibility(View.VISIBLE);
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.picList.setLayoutManager(manager);
-            picAdapter = new TrafficrePicAdapter(context, Arrays.asList(inspection.getFileurl()));
-            picAdapter.setOnItemClickListener(new TrafficrePicAdapter.PicItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    if (getListener(TrafficreRemindAdapter.this) != null) {
-                        getListener(TrafficreRemindAdapter.this).onPicClick(inspection, position);
-                    }
-                }
-            });
-            holder.picList.setAdapter(picAdapter);
+        if (inspection.getFileurl() != null && inspection.getFileurl().length > 0) {
+            showPictures(holder.picList,
+                    new TrafficrePicAdapter(context, Arrays.asList(inspection.getFileurl())), inspection);
         } else {
             holder.picList.setVisibility(View.GONE);
         }
@@ -851,23 +809,11 @@
             }
         });
         //设置图片
-        if (otherInfo.getFileurl() != null) {
-            holder.picList.setVisibility(View.VISIBLE);
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.picList.setLayoutManager(manager);
+        if (otherInfo.getFileurl() != null && otherInfo.getFileurl().length > 0) {
             // Builds a fresh picture adapter from this record's URLs. Taps are reported as
             // onPicClick with the OtherInfo and the picture index.
-            picAdapter = new TrafficrePicAdapter(context, Arrays.asList(otherInfo.getFileurl()));
-            picAdapter.setOnItemClickListener(new TrafficrePicAdapter.PicItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    if (getListener(TrafficreRemindAdapter.this) != null) {
-                        getListener(TrafficreRemindAdapter.this).onPicClick(otherInfo, position);
-                    }
-                }
-            });
-            holder.picList.setAdapter(picAdapter);
+            showPictures(holder.picList,
+                    new TrafficrePicAdapter(context, Arrays.asList(otherInfo.getFileurl())), otherInfo);
         } else {
             holder.picList.setVisibility(View.GONE);
         }
